The Kuaishou full-screen video adapter always says it is loaded and that its cache is valid, even before any ad has arrived, after a load has failed, or after the ad has already been shown. Callers that trust these answers try to show an ad that does not exist or was already used. `show` then returns silently, so the caller never hears that nothing was displayed and may keep waiting for a close. The adapter should report readiness truthfully, treat a loaded ad as single-use, and always tell the caller when a show request ends without displaying anything.

Both `isCacheValid()` and `checkLoaded()` return `true` unconditionally. Nothing in them looks at `fullScreenAd`, so their answer is the same whether the load callback has delivered an ad, `onError` has fired, or `requestAd` has not run yet. Any caller that asks "can I show this now?" is always told yes. That is the main weakness, and it is specific to what this adapter does: deciding whether a full-screen ad can be shown.

The second half of the problem is in `show(Activity)`. It returns early when `fullScreenAd` is null, when `isAdEnable()` is false, or when the activity is null, and in all three cases it does so without touching `adCallback`. Put that together with the constant `true` from `checkLoaded()`: a caller asks, hears yes, calls `show`, and then nothing happens at all. No `onAdClosed`, no `hide`. If the caller put up a placeholder or is waiting for the close callback before moving on, it stays stuck.

The third half is reuse. After `showFullScreenVideoAd` has been called, `fullScreenAd` still points at the same object. Nothing marks it as used. Whether `isAdEnable()` turns false after display is up to the SDK. Even if it does, `checkLoaded()` never asks it. So after the page is dismissed the adapter still claims to be loaded, and a second `show` would try to play the same instance again.

Take a freshly built adapter whose load has not finished or has failed. Today `checkLoaded()` returns `true`, `isCacheValid()` returns `true`, and `show(activity)` returns at the first guard with no callback. With the fix, both queries return `false`. If a caller calls `show` anyway, it receives `hide()` followed by `onAdClosed()`, the same pair `onPageDismiss` already sends, so it can carry on.

Now take an adapter that loaded an ad and showed it once. Today, after `onPageDismiss`, `checkLoaded()` still returns `true` and a second `show` goes straight to `showFullScreenVideoAd` with the old object. With the fix, showing marks the ad as consumed, both queries return `false`, and a second `show` is answered with the close callbacks instead of a replay.

I want one private predicate that both overrides return. It should hold only when `fullScreenAd` is non-null, the ad has not been shown yet, and `fullScreenAd.isAdEnable()` is true. `isAdEnable()` is already the check `show` relies on, so using it in the readiness answer keeps the query and the action consistent. I put the cheap field checks first so `isAdEnable()` is only called on a non-null ad.

To track consumption I add a boolean field. Another option is to null out `fullScreenAd` after showing, which the existing code seems to invite. I avoid it because `getKsAdInfo()` reflects on `fullScreenAd` to read the ad template. That lookup is probably used for reporting after display, and nulling the reference would make it fail right when it is most likely called. A flag leaves the reference intact for that reflection and still makes the ad count as used. The flag is reset to `false` in `onFullScreenVideoAdLoad` right where the new ad is stored, so each fresh load starts out showable.

I set the flag immediately before `showFullScreenVideoAd`, not in `onVideoPlayStart` or `onPageDismiss`. The instance counts as used once it has been handed to the SDK, and marking it up front closes the gap where a second `show` could slip in during the playback session.

For the early exit in `show`, I merge the three guards into one: a null activity or an ad that is not ready. That branch calls a small helper that sends `hide()` and then `onAdClosed()` under the usual `adCallback != null` check. I mirror `onPageDismiss` on purpose. Callers already handle that sequence as "the full-screen ad is over", so the aborted path needs no new callback.

When the activity is null but the ad itself is fine, the flag is not set, so the ad stays showable for a later call with a real activity. I use `adCallback` directly here rather than the inherited `notifyAdClosed()` used on load failure. What that method does beyond closing is defined elsewhere and probably ties into the load-failure flow, and a failed show is not a failed load.

Edge cases. If `onError` fires after an earlier successful but unshown load, the old ad stays in place and is still reported ready as long as `isAdEnable()` holds. That is accurate, because it really can still be shown. If `onFullScreenVideoAdLoad` returns an empty list, `fullScreenAd` is not replaced, so the readiness answer depends on whatever was there before, which is again accurate. `reportFail()` and `requestAd()` need no change. The only caller-visible changes are the two queries, which now return `false` when no unused, enabled ad is held, and the new `hide`/`onAdClosed` pair on aborted shows. `getKsAdInfo()` and `getAdSourceType()` stay as they are.

A test should pin down these cases. Before any load, `checkLoaded()` and `isCacheValid()` are `false`, and `show` triggers exactly one `hide` and one `onAdClosed`. After a successful load with an enabled ad, both are `true`. After one `show`, both are `false`, and a second `show` does not call `showFullScreenVideoAd` again. A `show` with a null activity leaves a loaded ad ready, and a later load resets readiness to `true`.

@@ -21,6 +21,9 @@
     private KsFullScreenVideoAd fullScreenAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // A loaded full-screen ad may be shown only once; set when it is handed to the SDK.
+    private boolean adShown;
 
     public KsFullScreenAdAdapter(Context context,
                                  AdRequest2 request,
@@ -49,6 +52,7 @@
                     return;
                 }
                 fullScreenAd = list.get(0);
+                adShown = false;
                 setExtraData(fullScreenAd.getMediaExtraInfo());
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -83,20 +87,32 @@
 
     @Override
     public boolean isCacheValid() {
-        return true;
+        return isAdReady();
     }
 
     @Override
     public boolean checkLoaded() {
-        return true;
+        return isAdReady();
+    }
+
+    // True only while a loaded, still enabled ad exists that has not been shown yet.
+    private boolean isAdReady() {
+        return fullScreenAd != null && !adShown && fullScreenAd.isAdEnable();
+    }
+
+    // Tells the caller that a show request ended without displaying anything,
+    // using the same callbacks as a normal dismissal.
+    private void notifyShowAborted() {
+        if (adCallback != null) {
+            adCallback.hide();
+            adCallback.onAdClosed();
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
-            return;
-        }
-        if (activity == null) {
+        if (activity == null || !isAdReady()) {
+            notifyShowAborted();
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -150,6 +166,7 @@
                 }
             }
         });
+        adShown = true;
         fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
 
